Opening a movement's details screen does more work than it needs to before anything shows. The name list that arrives with the launch is copied element by element into a second list. The count text can be formatted twice and then concatenated once more. This screen opens on every tap in the history lists, so that launch path should build only what it displays.

Today `nameList` starts as an empty `ArrayList` in its field initializer. `readIntentExtras` then calls `addAll` with the list returned by `getStringArrayListExtra("namestr")`. That list already belongs to the Intent's extras and nothing else holds on to it. The copy allocates a second backing array and walks every entry only to produce an identical list, which then goes to `MovementDetailsAdapter`. The count block has waste of its own. It always formats `content2` from `nameList.size()`. When the list is empty, or its first entry is null, it throws that result away and formats `content3` with "0". Each branch also builds one more string with `"" + ...` just to hand it to `setText`.

I take the Intent's list as it is and drop the field initializer, because that initializer only creates an object that is immediately replaced. I also decide which value to show before formatting, so `String.format` runs exactly once, and its result goes straight to `setText`. I considered switching to `getString(R.string.movementdetails_count, ...)` on the activity, since that is shorter. It would change which `Resources` object does the lookup and which locale the format uses. So I keep `getApplicationContext().getResources().getString(...)` and plain `String.format` exactly as they are, and the output stays identical.

Edge cases. The condition `!nameList.isEmpty() && nameList.get(0)!=null` stays character for character, so a list whose first entry is null still shows "0" even when it has several entries. If the launcher leaves out "namestr", the old code throws a `NullPointerException` inside `addAll`. The new code throws the same exception several calls later, at `nameList.isEmpty()`, still inside `onCreate`. Both launchers build their Intent explicitly and probably always put "namestr". That still has to be checked before anyone relies on the list being non-null. The field's doc comment said the list was "filled" by `readIntentExtras`. Now it is assigned, so I reword the comment while keeping the point that the adapter and the count share one list object.

Examples. With names ["a", "b", "c"], the old path allocates a fresh list, copies three references into it, formats once with "3", and builds one extra string for `"" + content2`. The new path formats once with "3", and the adapter receives the Intent's own three-element list. With an empty list, the old path formats with "0" (the size), discards that, formats again with "0", and concatenates. The new path formats once with "0". With [null, "x"], the old path formats with "2", discards it, and formats with "0". The new path goes straight to "0". In every case the visible text is the same as before.

A test should launch the activity with three names, with an empty list, and with a list whose first entry is null. It should check that the count text equals the resource string formatted with "3", "0" and "0" respectively, and that the adapter reports three, zero and two items.

@@ -26,10 +26,10 @@
 	private TextView typeText,timeText,perfectText,integralText,empiricalText,countText,finishButton;
 	private ListView listView;
 	/**
-	 * Filled once by readIntentExtras from the "namestr" string list. The same list object is
-	 * handed to the adapter and also drives the count text.
+	 * Set once by readIntentExtras to the "namestr" string list taken from the Intent, without
+	 * copying it. The same list object is handed to the adapter and also drives the count text.
 	 */
-	private ArrayList<String> nameList = new ArrayList<>();;
+	private ArrayList<String> nameList;
 	String perfectScore,empiricalPoints,integralPoints,movementName,movementTime;
 
 	@Override
@@ -51,15 +51,14 @@
 		integralText.setText("+"+integralPoints);
 		empiricalText.setText("+"+empiricalPoints);
 		String content = getApplicationContext().getResources().getString(R.string.movementdetails_count);
-		// The count format string receives the size as text, e.g. three names give "3". The branch
-		// below falls back to "0" when the list is empty or its first entry is null.
-		String content2 = String.format(content, nameList.size() + "");
+		// The count format string receives the size as text, e.g. three names give "3". It falls
+		// back to "0" when the list is empty or its first entry is null. The value is chosen first
+		// so the string is formatted only once.
+		String countValue = "0";
 		if(!nameList.isEmpty() && nameList.get(0)!=null){
-			countText.setText("" + content2);
-		}else{
-			String content3 = String.format(content, "0");
-			countText.setText("" + content3);
+			countValue = nameList.size() + "";
 		}
+		countText.setText(String.format(content, countValue));
 
 		MovementDetailsAdapter movementDetailsAdapter = new MovementDetailsAdapter(MovementDetailsActivity.this, nameList);
 		listView.setAdapter(movementDetailsAdapter);
@@ -94,6 +93,7 @@
 		integralPoints = in.getStringExtra("score");
 		movementName = in.getStringExtra("name");
 		movementTime = in.getStringExtra("time");
-		nameList.addAll(in.getStringArrayListExtra("namestr"));
+		// The Intent's list is used as it is rather than copied entry by entry into a second list.
+		nameList = in.getStringArrayListExtra("namestr");
 	}
 }
